The web view cursor's radius is always width / 110 of the layout, so on a large TV watched from the couch the cursor can be too small to follow, and there is no way to ask for a bigger one. The screen should be able to request a larger or smaller cursor when it sets up the layout effect. Existing setups must keep today's size, and nonsensical sizes should be refused.

In the size branch of `invoke` (variant 1), everything is derived from the new layout width: `maxSpeed = width / 25`, `edgeMargin = width / 15`, and the radius handed to the radius state through `h` is `width / 110`. For a 1920 wide layout that is about 17.45, and nothing the caller passes can change it. The only input besides the size is what the variant 1 constructor captures: density, controller, position state, radius state and event object. To let the screen choose a cursor size, the factor has to come through that constructor.

I want existing callers to stay unchanged. The screen builds the layout effect with the five-argument constructor, and that call has to keep compiling and keep giving the same radius. So I add an overload with a trailing `float cursorScale` that delegates to the existing constructor and then records the scale. The five `Object` fields are final and shared by all four variants, and their meaning already depends on the variant. I don't want to pack a boxed float into one of them, and making the new field final would mean touching the other three constructors for a value that only variant 1 reads. A private field initialised to 1.0f is simpler. Only the constructors set it, and the delegating constructor overwrites it after the field initialiser has run. For every object built any other way it stays 1.0f, so variants 0, 2 and 3 behave exactly as now.

The scale applies to the radius only. Speed and edge margin control how the cursor moves and when the page scrolls, and a bigger pointer should not scroll faster or start scrolling further from the edge. The comment on the derived values still gives 76.8, 128 and about 17.45 for a width of 1920. I note that these figures hold at the default scale, and I say next to the radius line that only the radius follows the scale. With width 1920 and the five-argument constructor, the radius stays 1920 / 110 ≈ 17.45. With the new constructor and a scale of 1.5 it becomes ≈ 26.18, while speed stays 76.8 and margin 128. The bounds rectangles, the center point and the `c(Unit.INSTANCE)` signal come before or after the radius and do not depend on it.

For edge cases, a zero, negative, NaN or infinite scale would give a radius that is zero, negative, infinite or not a number. I reject those in the new constructor with an `IllegalArgumentException` naming the value. The test `!(cursorScale > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. I avoid `Float.isFinite` because older Android API levels may not have it. Very small positive scales are allowed, since a caller may really want a tiny dot.

A test should pin down four things. The five-argument constructor still yields width / 110 for the radius. The six-argument one multiplies that by the scale. Speed and margin are the same under both. Scales of 0, -1, NaN and positive infinity throw from the constructor.

@@ -68,6 +68,12 @@
     public final Object third;
 
     /**
+     * Factor applied to the cursor radius in variant 1; set only by the constructors and 1 unless
+     * a scale is given.
+     */
+    private float cursorScale = 1.0f;
+
+    /**
      * Variant 1, which runs with a new layout size.
      */
     public WebViewEffectLambda(b1.c_2 density, WebCursorController holder, T.X_2 cursorPosition, T.b0_2 cursorRadius, I4.C_2 cursorEvents) {
@@ -77,6 +83,18 @@
         this.state = cursorPosition;
         this.second = cursorRadius;
         this.third = cursorEvents;
+    }
+
+    /**
+     * Variant 1 with a cursor size factor; the radius derived from the layout width is multiplied
+     * by cursorScale, which must be positive and finite.
+     */
+    public WebViewEffectLambda(b1.c_2 density, WebCursorController holder, T.X_2 cursorPosition, T.b0_2 cursorRadius, I4.C_2 cursorEvents, float cursorScale) {
+        this(density, holder, cursorPosition, cursorRadius, cursorEvents);
+        if (!(cursorScale > 0.0f) || Float.isInfinite(cursorScale)) {
+            throw new IllegalArgumentException("cursorScale must be positive and finite: " + cursorScale);
+        }
+        this.cursorScale = cursorScale;
     }
 
     /**
@@ -271,14 +289,16 @@
                 cursorMover.scrollBounds = new Rect(scrollRect);
 
                 // Speed, margin and radius all scale with the width; a width of 1920 gives 76.8,
-                // 128 and about 17.45.
+                // 128 and about 17.45 at the default cursor scale of 1.
                 float maxSpeed = width / 25.0f;
                 int edgeMargin = (int) (width / 15.0f);
                 CursorState cursorMotion = holder.cursorMotion;
                 cursorMotion.scrollSpeed = maxSpeed;
                 cursorMotion.edgeMargin = edgeMargin;
 
-                float radius = width / 110.0f;
+                // Only the radius follows the cursor scale, so speed and edge margin stay the same
+                // for a larger cursor; a scale of 1.5 at a width of 1920 gives about 26.18.
+                float radius = width / 110.0f * this.cursorScale;
                 ((T.b0_2) this.second).h(radius);
 
                 ((I4.C_2) this.third).c(Unit.INSTANCE);
